The report list's pull-to-refresh and load-more indicators do not reflect what actually happened. Refresh closes its spinner before the request returns. Load-more reports success immediately and moves on to the next page, so with auto load-more it can ask for another page based on a stale response.

A failed refresh or load-more also closes the whole screen and throws away a list the user can already see. The indicators should stay up until the answer arrives and then show success or failure. A failure after something has loaded should keep the list and leave paging where it was. Only a failed first load should still close the screen.

The screen keeps one `Pagination` and one `reportList` field. The refresh listener sets `pagination.page = 1`, calls `getVoucher()` and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener checks `reportList.getPaginated().getMore() == 1`. If that holds, it increments `pagination.page`, calls `getVoucher()` and calls `refreshLayout.finishLoadMore(true)` in the same breath. Neither indicator waits for the presenter. The success it shows is assumed, not observed.

The load-more case is the worse of the two, because `setEnableAutoLoadMore(true)` is on. As soon as `finishLoadMore(true)` runs, the layout is free to trigger another load-more when the user is still near the bottom. At that moment `reportList` still holds the previous response, whose more flag was 1. So the listener increments again and fires a second request.

With pages of 10, the first load gives page 1 with more = 1. A pull then requests page 2. If the layout fires again before page 2 arrives, page 3 is requested too, on the strength of page 1's flag. Both requests are in flight. The append order depends on which answer comes back first, and page 3 may not even exist.

The failure path makes this worse. `getReportMyListFail()` simply calls `finish()`. A load-more that fails on page 2 has already shown a success animation and left `pagination.page` at 2. It then closes the screen, taking the ten visible reports with it. A refresh failure does the same, even though the user only wanted to re-pull a list that was fine.

The cause is the same in every case. The request's outcome is decided at the moment of the request, not when the answer arrives, and there is no memory of which page last actually loaded. I want the indicators to close from the callbacks, and I want a record of the last page that arrived.

For that I add three fields. `loadedPage` starts at 0 and is set to `pagination.page` on every success. `refreshing` and `loadingMore` say which indicator is waiting. The refresh listener sets `refreshing = true` before resetting the page. The load-more listener sets `loadingMore = true` before incrementing, and neither calls a finish method any more. A small helper, `finishPending(boolean)`, closes whichever indicator is waiting with the given outcome and clears its flag. Both callbacks call it at the end.

On failure, the decision is whether anything is on screen. If `loadedPage` is still 0, nothing has ever loaded, so closing the screen remains the right behaviour and stays exactly as today. Otherwise, `pagination.page` is put back to `loadedPage` and `finishPending(false)` shows the failure. The list and `reportList` are left untouched.

In the earlier example, a failed page-2 request now puts the page back to 1 and shows a failed load-more. The ten reports stay on screen. The next pull reads page 1's more flag again and asks for page 2 once more.

A failed refresh when page 3 was the last to load also puts the page back to 3. That is consistent, because `reportList` is still page 3's response, so the next load-more correctly asks for page 4.

I considered decrementing the page in the failure callback instead of remembering `loadedPage`. But a refresh jumps the page to 1, and a decrement cannot undo that. Remembering the last loaded page covers both refresh and load-more with one assignment.

I also considered reading the layout's own state to decide which indicator to close. Explicit flags keep this independent of the library's state names and need no new imports. They also make the test readable: after a failure, both flags must be false.

The success path needs one more guard now that it is responsible for closing the indicator. Today a null `outReport` on a later page throws in `addData`. With the finish call moved to the end, that throw would leave the load-more spinner up for good. So the later-page branch only appends when `outReport` and its list are non-null, and otherwise falls through to `finishPending(true)`. In that case `reportList` becomes null, and the next pull lands in the existing catch and shows a failed load, exactly as a null first page already does. The page-1 branch is unchanged, and a successful load-more still finishes with `finishLoadMore(true)`, as today. The no-more-data state is still only set by the listener when it sees a more flag other than 1, so that behaviour is unchanged too.

There are a few edge cases. If the user pulls to refresh before the first page returns, both responses are page 1 and `loadedPage` is still 0, so a failure that arrives before either succeeds closes the screen, as before. The exception path in the load-more listener throws while evaluating the condition, before `loadingMore` is set, so a null `reportList` can never leave the flag stuck. Refresh and load-more cannot run together in this layout, so at most one flag is normally set. The helper checks both anyway.

One thing still has to be checked: the presenter probably always answers with exactly one of the two callbacks. If some error path swallowed the answer, the indicator would now wait indefinitely instead of closing early. Callers are unaffected: `startAction` is untouched, and the first page still loads from `initView` and fills `reportAdapter` as the existing test expects.

A test should pin down that a failing second page keeps the first page's items in `reportAdapter` and does not finish the activity. It should also check that `pagination.page` returns to 1 and that the following pull requests page 2 again. A failing refresh after a successful load should leave both the list and the page intact. A failing first load should still close the screen. The comments that describe the instant `finishRefresh`, the closing failure callback and the shared Pagination need to be corrected to match.

@@ -4,7 +4,9 @@
  * requests the first page and then installs the refresh listeners. Refresh resets the page to 1,
  * and load-more increments it only while the last response's getMore() returns 1. The presenter
  * answers through getReportMyListSuccess, which replaces the list on page 1 and appends on later
- * pages, or through getReportMyListFail, which closes the screen.
+ * pages, or through getReportMyListFail, which closes the screen only if nothing has loaded yet
+ * and otherwise puts the page back to the last one that loaded. The refresh and load-more
+ * indicators stay up until one of these callbacks arrives and then show its real outcome.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -47,6 +49,11 @@
     public ReportMyListAdapter reportAdapter;
     public Pagination pagination;
     public ReprotMyList reportList;
+    // Last page that actually arrived; 0 until the first success.
+    private int loadedPage = 0;
+    // Which indicator is waiting on the request in flight.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
     @Override
@@ -74,8 +81,9 @@
 
         loading.setEmptyText("暂无举报详情~");
         loading.setEmptyImage(R.mipmap.empty_zkjb);
-        // This single Pagination is shared: refresh resets its page, load-more increments it, and
-        // the success callback reads it to choose between replacing and appending.
+        // This single Pagination is shared: refresh resets its page, load-more increments it, the
+        // success callback reads it to choose between replacing and appending, and a failed
+        // refresh or load-more puts it back to the last page that loaded.
         pagination = new Pagination(1, 10);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -100,11 +108,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next success replace the list rather than append
                 // to it.
+                refreshing = true;
                 pagination.page = 1;
                 getVoucher();
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The refresh indicator stops right away, without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the presenter answers; finishPending
+                // closes it with the real outcome.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,9 +123,11 @@
                     // Until a first response has arrived, reportList is null and this throws,
                     // which the catch reports as a failed load.
                     if(reportList.getPaginated().getMore() == 1){
+                        // The indicator stays up until the presenter answers, which also keeps
+                        // auto load-more from asking for another page on a stale response.
+                        loadingMore = true;
                         pagination.page++;
                         getVoucher();
-                        refreshLayout.finishLoadMore(true);
                     }else{
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -131,14 +142,23 @@
     }
     @Override
     public void getReportMyListFail() {
-        // A failed load closes the screen instead of showing an error state.
-        finish();
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, so a failed first load still closes the screen.
+            finish();
+            return;
+        }
+        // A failed refresh or load-more keeps the list on screen and returns to the last page
+        // that arrived, so the next pull asks for the same page again.
+        pagination.page = loadedPage;
+        finishPending(false);
     }
 
     @Override
     public void getReportMyListSuccess(ReprotMyList outReport) {
         reportList = outReport;
-        // On page 1 a null or empty result shows the empty view; later pages only append.
+        loadedPage = pagination.page;
+        // On page 1 a null or empty result shows the empty view; later pages only append, and a
+        // null later page adds nothing.
         if(pagination.page == 1){
             if (outReport != null && outReport.getList().size() > 0){
                 reportAdapter.setList(outReport.getList());
@@ -146,8 +166,21 @@
             }else{
                 loading.showEmpty();
             }
-        }else{
+        }else if (outReport != null && outReport.getList() != null){
             reportAdapter.addData(outReport.getList());
+        }
+        finishPending(true);
+    }
+
+    // Closes whichever indicator is waiting on the request that just answered.
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
         }
     }
 }
